Tapping a suggestion, or pressing search right after typing, still triggers the delayed suggestions lookup for that text. This sends a needless suggestions request and can redraw the list behind the progress dialog. Starting a product search should drop any pending suggestion lookup.

Each keystroke in onTextChanged cancels the old suggestionsTimer, makes a new Timer, stores it in suggestionsTimer and schedules a products.suggest request 200 ms later. In onItemClick, a chosen suggestion is written into the box with productSearchTerm.setText. That call fires onTextChanged synchronously, so every suggestion tap also schedules a fresh suggestions lookup for the text just chosen. The products search starts right away and the progress dialog shows. Then, 200 ms later, a suggestions URL ending in q=<encoded suggestion>&take=10 goes out, and its reply redraws the list under the dialog. The editor action has a similar gap. If the user presses search within 200 ms of the last keystroke, the pending lookup still fires after the products request has started.

The simplest fix uses what onTextChanged already relies on. suggestionsTimer always holds the most recent timer, and cancel plus purge discards its pending task. So I cancel it right after setText in onItemClick, and at the start of the successful (three characters or more) branch of onEditorAction. I considered a flag that tells the text watcher to skip programmatic changes. But that needs a new field and has to be reset correctly. Cancelling the timer covers both paths with the same two calls the watcher already uses.

Cancelling a timer that has already run and cancelled itself is harmless, so repeated searches are fine. The next keystroke creates a new Timer, because onTextChanged never reuses a cancelled one. This does not stop a suggestions request that was already sent before the search began. Its reply can still arrive and refresh the list. That is the same handling any late reply gets today. The too-short branch needs nothing new: its setText("") fires the watcher, which cancels the timer first and then takes the else branch, which schedules nothing.

A test should tap a suggestion such as "milk" and confirm that only the products.search request is issued. Today a second products.suggest request with q=milk&take=10 follows it. Pressing search on "milk" within 200 ms of typing the final "k" should likewise issue no suggestions request. Typing afterwards should still produce suggestions as before.

@@ -210,6 +210,11 @@
 			// The chosen suggestion replaces the typed text, so the saved query string and the
 			// listing URL rebuilt on success both use it.
 			productSearchTerm.setText(adapterView.getAdapter().getItem(position).toString());
+			// setText fires onTextChanged, which schedules a suggestions lookup for the chosen
+			// text; drop it so no suggestions request follows the product search and the list
+			// is not redrawn behind the progress dialog.
+			suggestionsTimer.cancel();
+			suggestionsTimer.purge();
 			StringBuilder url = new StringBuilder(DataUtils.getUrlFromSharedPreferences("products.search"));
 			if (url.toString().contains("?")) {
 				url.append("&q=").append(DataUtils.toUTF8EncodedString(adapterView.getAdapter().getItem(position).toString()));
@@ -253,6 +258,11 @@
 				// so the alert is shown and the box cleared, while "milk" passes. The untrimmed
 				// text is still what goes into the URL and the query string.
 				if (productSearchTerm.getText().toString().trim().length() >= 3) {
+					// A lookup from the last keystroke may still be waiting on its 200 ms timer;
+					// the search supersedes it, so it is discarded before the request starts.
+					suggestionsTimer.cancel();
+					suggestionsTimer.purge();
+
 					StringBuilder url = new StringBuilder(DataUtils.getUrlFromSharedPreferences("products.search"));
 					if (url.toString().contains("?")) {
 						url.append("&q=").append(DataUtils.toUTF8EncodedString(productSearchTerm.getText().toString()));
